A list whose rows are all attached at once, but which is still slightly taller than its view, never loads its next page however far the user scrolls. Scrolling such a list should fetch more while more exists. Callbacks without movement must still not page it, nor an empty list.

Once past the check on hasMore and loading, the present condition returns early when total <= visible, before it ever looks at the threshold. That treats "every item has a view" as "there is nothing to scroll", which is not the same thing. The last row can be attached and still hang below the bottom edge. Take total 5, visible 5, first position 0 and a dy of 12: 5 <= 5 holds, so the method returns. Every later scroll gives the same answer while the counts stay equal, and the list is stuck on its first page.

Simply dropping the total <= visible test would fix that, but it would also change something I want to keep. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and today a list with all items attached does not page then. Without the test, an initial layout could start a request by itself. Real movement is the better signal: a non-zero dx or dy means the content did scroll, so it overflows the view, and with every item attached its end is already close. Checking both axes also covers horizontal lists.

So I put the decision in a small private method that takes whether the list moved. With the same 5 and 5, a dy of 12 now lets the page load, while dx and dy of 0 still return. An empty list never pages, even if movement is reported. For longer lists the comparison is the same one, inverted: with total 20, visible 6 and visibleThreshold 1, first position 12 still returns because 14 is more than 13, and 13 still loads.

The constructor and loadMore signatures stay as they are, so the listener that RefreshRecyclerView creates needs no change; it simply gets a loadMore call for short, scrollable lists. Tests should pin down the equal-count case with and without movement, the empty list, and both sides of the threshold on a longer list.

@@ -63,10 +63,8 @@
         if (!this.hasMore || this.loading) {
             return;
         }
-        int total = this.totalItemCount;
-        int visible = this.visibleItemCount;
         // Load the next page once the end of the list comes within the threshold
-        if (total <= visible || total - visible > findFirstVisibleItemPosition + this.visibleThreshold) {
+        if (!isEndWithinThreshold(dx != 0 || dy != 0)) {
             return;
         }
         // Set before loadMore so later scroll events skip paging while loading stays true.
@@ -76,4 +74,17 @@
         int size = this.pageSize;
         loadMore(nextPage, size);
     }
+
+    /**
+     * A list with every item attached can still be larger than its view, so it counts as near its
+     * end once it has really moved. Layout passes report no movement and do not page it.
+     */
+    private boolean isEndWithinThreshold(boolean moved) {
+        int total = this.totalItemCount;
+        int visible = this.visibleItemCount;
+        if (total <= visible) {
+            return total > 0 && moved;
+        }
+        return total - visible <= this.firstVisibleItem + this.visibleThreshold;
+    }
 }
